Decoding a TaskUser into an object that already holds data gives wrong results. When a record leaves out the remind or read flag because it has its default value, the old object's flag survives and passes for the decoded one. A decode that fails part way also leaves a mix of old and new values.

After a successful decode the object should describe exactly the record just read, and after a failed one it should be unchanged. The rule for which flags are omitted should be stated once, so sizing, writing and reading cannot drift apart. Bytes written, sizes and errors must stay the same.

The record format drops trailing flags. When isRead_ is false the count falls from 4 to 3, and when isRemind_ is also true it falls to 2. A missing flag therefore carries meaning: a count of 2 says remind is on and read is off. The writing side relies on that, but the reading side does not honour it.

In unpackData the two flags are assigned only inside the len >= 3 and len >= 4 branches. Otherwise they keep whatever the object held before, and the comment there says so. On a new instance that happens to be right, because the constructor sets true and false. On an instance that has been used, the omitted flag is filled from the previous contents, which have nothing to do with the incoming record.

Take an object with isRemind_ false and isRead_ true, and decode a record with count 2, uid "u7" and name "dev". Today uid_ and name_ become "u7" and "dev", but the flags stay false and true. If that object is packed again, the count comes out as 4 instead of 2, so the wrong state travels onward. With the new reading code the flags come out as true and false, and packing again gives a count of 2, the same as the record that came in.

A count of 3 has the same problem for one flag. A record carrying isRemind false and no isRead, decoded into an object whose isRead_ is true, currently ends with isRead_ still true. The sender dropped that flag precisely because it was false, so the new code yields false for both flags.

This is not far-fetched in the program. SubTaskSimpleInfo creates a fresh TaskUser for each element it decodes, which is safe, but Comment decodes into the fromUser_ it already holds. If a Comment is ever unpacked twice, its user is probably the same instance both times, and that is exactly the case that goes wrong.

The second weakness is in the same method. The uid goes straight into uid_ before the type of the name field has been checked. Suppose the object holds "u1" and "old", and a record announces 3 fields, carries uid "u7", and then has a boolean where the name should be. The check throws PackException with 5 and "PACK_TYPEMATCH_ERROR", yet uid_ is already "u7" while name_ is still "old". That pairs one user's id with another user's name, which is worse than either the old or the new record.

Both faults go away if the method reads into local variables and assigns the four fields at the very end. The flag locals start at the wire defaults, so a short record needs no special branch, and an exception at any earlier point leaves the object as it was. I put the assignments after the loop that skips extra fields, so that a failure while skipping is covered as well. In the example above, uid_ and name_ then stay "u1" and "old", and the caller still gets the same exception.

A smaller fix would be to reset isRemind_ and isRead_ at the top of unpackData. That cures the stale flags but makes the failure case worse, since a rejected record would then wipe the flags too. Asking every caller to construct a new TaskUser before decoding would also work, but it puts a rule about this record's layout in the hands of code that has no reason to know it. Locals solve both within the method.

The defaults then matter in three places: the constructor, the decision about what to omit, and the values a reader fills in. If those ever disagree, records lose information silently. I therefore want the two default values as named constants that all three share. The decision itself is also written out twice today, once in size and once in packData, with a comment warning that the two copies must stay identical. A comment is a weak guard for that, so one private method, wireFieldCount, should answer for both.

That method can state the rule directly instead of by decrementing. If isRead_ differs from its default the answer is 4; failing that, if isRemind_ differs the answer is 3; otherwise it is 2. Checking the four combinations against the present arithmetic: read true gives 4 whatever remind is, read false with remind false gives 3, and read false with remind true gives 2. All agree, so the count byte does not change. The later exits compare with "fewer than" the count that includes the flag, which for 2, 3 and 4 selects the same path as the present equality tests.

Size follows along without change. The base is 3 plus the two string sizes, and each boolean adds 2. For read false and remind false the count is 3, so one boolean is added before returning, as now. The string sizes come from the same sizeOfString calls. Since servers and stored data may depend on these bytes, I leave the type tags, the field order and the putByte calls as they stand.

On the reading side the rest of the contract also holds. A count below 2 is still rejected with 3 and "PACK_LENGTH_ERROR", the type checks keep their order and texts, and a count above 4 still skips the surplus fields starting from index 4. What a caller can notice is limited to two things. Flags set on an object before decoding no longer act as a fallback for a short record, and a failed decode no longer leaves partial values behind. Relying on either would mean trusting data that the record did not supply, so I consider both corrections. The packer itself will probably still have moved forward after a failure, and I make no attempt to rewind it.

The comments need care too, because several describe the behaviour being removed. The class header says unpackData leaves the defaults in place, and the note above the flag branch says missing flags keep their current values. Both have to say instead that an omitted flag takes its default. The constructor's note should point out that its values are the ones packData omits and unpackData supplies.

Tests should reuse one instance on purpose. One should set remind false and read true, decode a 2-field record and expect true and false; another should do the same with a 3-field record that carries remind false, and expect read to be false. A third should feed a record whose second field has the wrong type and expect all four values to be unchanged after the exception. For the writing side, packing each of the four flag combinations should give counts 4, 4, 3 and 2, with the number of bytes written equal to size, which pins the format in place while the rule moves to one spot.

@@ -1,8 +1,8 @@
 /*
  * Represents a user entry with a uid, a name and two flags, and drops trailing flags from the wire
- * when they hold their default values. The constructor sets the defaults (remind on, read off),
- * and unpackData leaves them in place when a shorter record arrives. The size and packData methods
- * work out the same field count, so their lengths agree.
+ * when they hold their default values (remind on, read off). The wireFieldCount method decides how
+ * many fields a record carries, and both size and packData follow it. The unpackData method gives
+ * an omitted flag its default and changes the object only once the whole record has been read.
  */
 package com.belrebex.protocol.task;
 
@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public class TaskUser implements Packable {
+
+    // Values a flag has when the record leaves it out. They are part of the wire format: the
+    // writer omits a flag because of them and the reader has to fill in the same ones.
+    private static final boolean DEFAULT_IS_REMIND = true;
+    private static final boolean DEFAULT_IS_READ = false;
+
+    // Field counts a record can announce. Fields are only ever dropped from the end, so each
+    // count also says which fields are present.
+    private static final byte LEN_REQUIRED = 2;
+    private static final byte LEN_WITH_REMIND = 3;
+    private static final byte LEN_WITH_READ = 4;
 
     protected String uid_;
     protected String name_;
@@ -20,12 +31,12 @@
     protected boolean isRead_;
 
     /**
-     * These defaults are the values packData omits, so a new instance passes through a short
-     * record unchanged.
+     * Starts with the flag values that packData omits, which are also the ones unpackData supplies
+     * when a short record leaves a flag out.
      */
     public TaskUser() {
-        isRemind_ = true;
-        isRead_ = false;
+        isRemind_ = DEFAULT_IS_REMIND;
+        isRead_ = DEFAULT_IS_READ;
     }
 
 
@@ -79,28 +90,37 @@
         isRead_ = _isRead;
     }
 
+    /**
+     * Returns the number of fields the current values need on the wire. This is the only place
+     * that decides which trailing flags are omitted.
+     *
+     * A flag can be dropped only if it holds its default and nothing after it is written.
+     * Example: isRemind false and isRead false gives 3, so only the remind flag follows the
+     * two strings.
+     */
+    private byte wireFieldCount() {
+        if (isRead_ != DEFAULT_IS_READ)
+            return LEN_WITH_READ;
+
+        if (isRemind_ != DEFAULT_IS_REMIND)
+            return LEN_WITH_REMIND;
+
+        return LEN_REQUIRED;
+    }
+
     @Override
     public int size() {
         int __rv = 0;
-        // The field count is 4 when isRead is set; otherwise it is 3, or 2 when isRemind is also
-        // true. Example: isRemind false and isRead false gives 3, so only the remind flag is added
-        // below.
-        byte __len = 4;
-        if (!isRead_) {
-            __len--;
-            if (isRemind_)
-                __len--;
-
-        }
+        byte __len = wireFieldCount();
         // The 3 is the count byte plus the two string tags; each boolean added later costs 2, one
         // byte for its tag and one for its value.
         __rv += 3;
         __rv += MessagePacker.sizeOfString(uid_);
         __rv += MessagePacker.sizeOfString(name_);
-        if (__len == 2) return __rv;
+        if (__len < LEN_WITH_REMIND) return __rv;
 
         __rv += 2;
-        if (__len == 3) return __rv;
+        if (__len < LEN_WITH_READ) return __rv;
 
         __rv += 2;
         return __rv;
@@ -108,15 +128,8 @@
 
     @Override
     public void packData(MessagePacker out) {
-        // Uses the same count rule as size; the two must stay identical or the predicted length
-        // will not match what is written.
-        byte __len = 4;
-        if (!isRead_) {
-            __len--;
-            if (isRemind_)
-                __len--;
-
-        }
+        // The same count drives size, so the predicted length matches what is written.
+        byte __len = wireFieldCount();
         out.putByte((byte) __len);
 
         out.putByte((byte) 3);
@@ -127,12 +140,12 @@
 
         // The count is cut from the end, so isRead is never written without isRemind; when isRead
         // is true, isRemind is written even if it holds its default.
-        if (__len == 2) return;
+        if (__len < LEN_WITH_REMIND) return;
 
         out.putByte((byte) 1);
         out.putBoolean(isRemind_);
 
-        if (__len == 3) return;
+        if (__len < LEN_WITH_READ) return;
 
         out.putByte((byte) 1);
         out.putBoolean(isRead_);
@@ -141,41 +154,51 @@
 
     @Override
     public void unpackData(MessagePacker in) throws PackException {
+        // Values are read into locals and reach the fields only after the whole record has been
+        // read, so a failure part way leaves the object as it was.
         // Only uid and name are required, so the minimum count is 2.
         byte len = in.getByte();
-        if (len < 2)
+        if (len < LEN_REQUIRED)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
         if (!MessagePacker.matchType(in.getFieldType().baseType, (byte) 3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid_ = in.getString();
+        String uid = in.getString();
 
         if (!MessagePacker.matchType(in.getFieldType().baseType, (byte) 3))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        name_ = in.getString();
-
-
-        // Flags missing from the record are not assigned and keep the object's current values,
-        // which are the constructor defaults on a new instance.
-        if (len >= 3) {
+        String name = in.getString();
+
+
+        // A flag missing from the record was omitted because it holds its default, so it takes
+        // that value here whatever the object held before.
+        boolean isRemind = DEFAULT_IS_REMIND;
+        boolean isRead = DEFAULT_IS_READ;
+        if (len >= LEN_WITH_REMIND) {
 
             if (!MessagePacker.matchType(in.getFieldType().baseType, (byte) 1))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            isRemind_ = in.getBoolean();
-
-            if (len >= 4) {
+            isRemind = in.getBoolean();
+
+            if (len >= LEN_WITH_READ) {
 
                 if (!MessagePacker.matchType(in.getFieldType().baseType, (byte) 1))
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                isRead_ = in.getBoolean();
+                isRead = in.getBoolean();
 
             }
         }
 
 
         // Extra fields start after index 4; with a count of 2 or 3 this loop does nothing.
-        for (byte i = 4; i < len; i++) {
+        for (byte i = LEN_WITH_READ; i < len; i++) {
             in.skipField();
         }
+
+        // Nothing below can fail, so the four fields always come from the same record.
+        uid_ = uid;
+        name_ = name;
+        isRemind_ = isRemind;
+        isRead_ = isRead;
     }
 }
